The image and sound caches can only be emptied all at once. clearImages and clearSounds delete whole numbered stores. When a single cached image or sound goes stale, the only option is to wipe everything, even though the rest of the cache is still good.

I need a way to drop one cached image by its URL, and one cached sound by its name, across all numbered stores. Lookups should then stop returning the stale entry. The rest of the cache, the store numbering and the counters saved in the main store must stay untouched.

Today the image cache works like this. addStoredImage writes a named record keyed by the URL into the newest image store. When that store refuses the write, it opens the next number. getImage2 scans the image stores in ascending order and returns the first record whose name matches. The sound side mirrors this with addSound and getSound2. The only removal paths are clearImages and clearSounds, which call RecordStore.deleteRecordStore for whole numbered stores and reset imageStoreIndex or soundStoreCount. Nothing removes a single entry.

The need comes from how lookup works. Because getImage2 stops at the first match, a URL that ends up in more than one store keeps being served from the oldest one. Take "a.png" stored once in store 20 and again in store 21. Today getImage2("a.png") returns the copy from store 20 every time, and nothing short of clearImages gets rid of it.

The file already has the building block. removeHistory calls historyStore.removeNamedRecords with a RecordKeys key and a String array of names. I can use the same call against each RecordStoreWrapper in imageStores with RecordKeys.IMAGES, and against each one in soundStores with RecordKeys.SOUNDS. The removal has to cover every numbered store, not just the newest. Otherwise the older copy that getImage2 and getSound2 prefer would survive. With the new method, removeStoredImage("a.png") visits stores 20 and 21 and removes the named record in both. A later getImage2("a.png") returns null, and a following addStoredImage writes a fresh copy into the newest store.

I am not deleting stores, even ones that might become empty after a removal. clearImages derives store names by counting up from 20 for each open store, and clearSounds deletes 1 through the saved number. Leaving a gap in the numbering would break both assumptions. So the new methods leave imageStoreIndex, soundStoreCount and the IMAGES and SOUNDS text records in the main store exactly as they are. They only touch named records inside stores that are already part of the range.

If the lists were never opened, the methods call initImageStores or initSoundStores first, just as getImage2 and getSound2 do. That way a removal right after start-up still reaches the stores recorded in the main store. For sounds with a saved "-1", initSoundStores opens nothing and sets the count to "1". The removal then loops over an empty list and does nothing, which is the right result. For a saved "3", stores "1", "2" and "3" are opened and each is asked to drop the name.

Each store gets its own try, and failures are logged through ErrorLogger.log in the same wording style as the neighbouring cache methods. One broken store then does not prevent the others from being cleaned, which matches how clearSounds swallows per-store deletion errors and continues. A null URL or name returns early, the same way removeHistory ignores a null array. Both methods are synchronized, because addStoredImage and addSound are. A removal running during an add that is opening a new store would otherwise iterate the Vector while it grows, and the newly added store could be missed.

I also update the class description to mention single-entry removal. The getImage2 comment gains a note that the older-store-wins behaviour no longer traps a stale copy, since it can now be removed. Existing callers see no difference: no signature, return value or stored format changes.

A test should store the same URL in two image stores (forcing the second by a refused write), remove it, and check that getImage2 returns null while another URL in the same stores is still found. It should also check that the main store's IMAGES and SOUNDS records are unchanged afterwards. Finally, it should call removal on a fresh instance with no saved sound count and expect no exception.

@@ -6,7 +6,8 @@
  * highest number in use, and when the newest store refuses a write the next number is opened and
  * recorded. Lookups scan the numbered stores in ascending order. Outside simple storage mode,
  * favorites and history are converted once to a new layout, marked by flag records in the main
- * store.
+ * store. A single cached image or sound can be removed by name from every numbered store, while
+ * clearImages and clearSounds drop whole stores.
  */
 package unnamed;
 
@@ -667,8 +668,8 @@
 
   /**
    * Scans the image stores in ascending order and decodes the first record whose name matches the
-   * URL, so if a URL is stored twice, the older store wins. Returns null when nothing matches or
-   * an error occurs.
+   * URL, so if a URL is stored twice, the older store wins. removeStoredImage drops every copy, so
+   * a stale one can be cleared. Returns null when nothing matches or an error occurs.
    */
   public final Image getImage2(String url) {
     if (imageStores == null) {
@@ -693,6 +694,28 @@
     } finally {
       rsw = null;
       b = null;
+    }
+  }
+
+  /**
+   * Removes the record named by the URL from every image store, so an older copy cannot be served
+   * again by getImage2. A store that fails is logged and the rest are still tried. Store numbering
+   * and the IMAGES entry in the main store stay as they are.
+   */
+  public final synchronized void removeStoredImage(String url) {
+    if (url == null) {
+      return;
+    }
+    if (imageStores == null) {
+      initImageStores();
+    }
+    for (int i = 0, l = imageStores.size(); i < l; ++i) {
+      RecordStoreWrapper rsw = (RecordStoreWrapper) imageStores.elementAt(i);
+      try {
+        rsw.removeNamedRecords(RecordKeys.IMAGES, new String[]{url});
+      } catch (Exception e) {
+        ErrorLogger.log(this, "In removeStoredImage(): unable to remove Image by name == " + url);
+      }
     }
   }
 
@@ -799,6 +822,27 @@
   }
 
   /**
+   * Removes the named sound from every sound store. A store that fails is logged and the rest are
+   * still tried; soundStoreCount and the SOUNDS entry in the main store stay as they are.
+   */
+  public final synchronized void removeSound(String name) {
+    if (name == null) {
+      return;
+    }
+    if (soundStores == null) {
+      initSoundStores();
+    }
+    for (int i = 0, l = soundStores.size(); i < l; ++i) {
+      RecordStoreWrapper rsw = (RecordStoreWrapper) soundStores.elementAt(i);
+      try {
+        rsw.removeNamedRecords(RecordKeys.SOUNDS, new String[]{name});
+      } catch (Exception e) {
+        ErrorLogger.log(this, "In removeSound(): unable to remove Sound by name == " + name);
+      }
+    }
+  }
+
+  /**
    * Reads the highest sound store number from the main store. A value of "-1", or text that cannot
    * be parsed, counts as 0: nothing is deleted, and "-1" is written. Otherwise stores 1 through
    * that number are deleted, the count is reset to "1", and "1" is saved. For example, a saved "3"
